The frame size reported by the video sizer can have the wrong shape in two situations.

When a clip is larger than the device's maximum resolution, the size is replaced by the maximum itself. This stretches the picture, and the result can stop being a multiple of 16.

When a timeline already stores its size, a later measurement returns width and height swapped. A portrait project then renders as landscape the second time it is measured.

The output should keep the clips' aspect ratio and orientation, stay within the device limit, keep both sides multiples of 16, and report a stored size unchanged.

The sizer's job is to turn a timeline's clips into one output frame size. For a timeline with no stored size, `measure` takes the size from `pickBestTrack`, rounds each side up to a multiple of 16 with `alignTo16`, and passes it to `fitToSupported`. It then stores the result with `timeline.setSize(width, height)`. Two parts of this path can report a frame whose shape does not match the clips.

The first is `fitToSupported`. It puts the long side in `x` and the short side in `y`, then compares them with `res[0]` and `res[1]` from `DeviceCaps.getMaxResolution`. If either side is too large, it throws the measured size away and returns `res` itself, ordered by orientation. The aspect ratio is lost. Take a 4096x2160 clip against a maximum of 1920x1080. That clip is already aligned, since both sides divide by 16, so the current code returns 1920x1080. That squeezes a 1.90 picture into 1.78.

The same branch also undoes the alignment that `measure` has just done. Whatever `res` holds goes out unrounded. With a 1080 limit, a clamped 3840x2160 clip becomes 1920x1080, and 1080 is not a multiple of 16. An unclamped 640x360 clip, by contrast, becomes 640x368. So the guarantee that `alignTo16` tries to give quietly fails exactly when the device is the limiting factor.

The second problem is in the early return of `measure`. The size is written as `timeline.setSize(width, height)`, but read back as `width = timeline.getHeight()` and `height = timeline.getWidth()`. Assuming the timeline's getters return what `setSize` stored, which is almost certainly the intent, every measurement after the first swaps the sides. Several parts of the program build a `VideoSizer` and call `measure` on a movie: the effects player, the movie generator and the reverser. The first call stores the size and the later ones take the swapped branch. A portrait 368x640 project would be rendered by the player at 368x640 and then encoded at 640x368. The fix is to read width from `getWidth` and height from `getHeight`, and to say in the method comment that a stored size comes back as stored.

For the clamp, the natural fix is to scale both sides by the same factor: the factor that brings the tighter of the two limits into range. I avoid floating point and compare the cross products `x * res[1]` and `y * res[0]` as longs.

If `x * res[1] >= y * res[0]`, the long side hits its limit first. Then `newX` is `res[0]` and `newY` is `y * res[0] / x`, and that quotient is at most `res[1]` by the same inequality. Otherwise the short side is the binding one. Then `newY` is `res[1]` and `newX` is `x * res[1] / y`, which is below `res[0]`. The long casts keep sizes in the thousands times limits in the thousands clear of int overflow.

Division by zero needs a check. Because `x` is the larger side, entering the branch at all means `x` is above 0, given a non-negative limit. In the else branch, the strict inequality `x * res[1] < y * res[0]` forces `y` above 0. Neither division can see a zero divisor. A floating-point ratio such as `Math.min(res[0] / x, res[1] / y)` would need its own care for a zero short side, and could even yield NaN, so the integer form is both simpler and safer.

After scaling, both sides go through a new rounding step that rounds down to a multiple of 16. Rounding down rather than up is the point here: aligning up could push a side back over the limit. A 1080 limit would become 1088. Rounding down keeps the result both aligned and supported.

A side smaller than 16 would round to 0 and produce an unusable frame. In that case the helper keeps the unrounded value. That can only happen with an absurdly small device limit or an extremely elongated clip, but a zero-sized encoder is a worse outcome than an unaligned one.

I considered moving `fitToSupported` before `alignTo16` in `measure`, but that order can break the limit: a fitted 1080 would be aligned up to 1088. Keeping the present order works once the fit does its own downward alignment. Aligning up first is harmless, because if it pushes a side over the limit, the fit brings it back to an aligned size inside it. I leave a short comment at that point in `measure` so the order is not "simplified" later. The orientation handling at the end of the branch stays the same, as does the copying of `durationMs` and `rotation` onto the new size. Only the values placed into `width` and `height` change, from `res` to the scaled and aligned `newX`/`newY`.

Concretely, against a 1920x1080 maximum:
- 4096x2160 compares 4423680 with 4147200, so the long side binds. `newY` is 2160·1920/4096, which is 1012, and rounds down to 1008. The result is 1920x1008 instead of 1920x1080.
- 3840x2160 gives equal products, so it takes the first branch with `newY` 1080, which rounds to 1072. The result is 1920x1072.
- Portrait 2160x3840 becomes 1072x1920 instead of 1080x1920.

The behaviour callers notice is limited to these cases. Sizes within the limit are untouched, so the existing test's 640x368 for its clip is unaffected unless the device maximum is smaller than that. The one deliberate difference in the clamped case is that a size exactly matching a 16:9 limit with a 1080 side now comes out at 1072.

The comments have to follow the code. The `fitToSupported` comment currently promises the maximum itself "without keeping the aspect ratio", with the 1920x1080 and 1080x1920 examples; those become false and get the new examples. The class header says the size is "clamped" to the maximum; it should say the size is scaled down by one factor and rounded down to multiples of 16. The new rounding helper gets a short comment of its own with the 1080 to 1072 example.

Tests should pin down several cases:
- a second `measure` on the same timeline returns the same width and height as the first, with a portrait clip so a swap would show;
- a clip over the limit keeps its aspect ratio to within the 16-pixel rounding;
- both sides of a clamped result are multiples of 16 and do not exceed the maximum in either orientation;
- the long-side-binding, short-side-binding and exact-ratio branches each produce the numbers worked out above.

The device limit comes from `DeviceCaps`, so such tests probably need a known maximum or need to assert relative to whatever `getMaxResolution` returns.

@@ -1,8 +1,9 @@
 /*
  * Chooses the output frame size for a timeline. A size already stored in the timeline is reused.
  * Otherwise the clip orientation with more total duration wins, and the largest clip of that
- * orientation gives the size. That size is rounded up to multiples of 16 and clamped to the
- * device's maximum resolution, then stored back in the timeline. Clip metadata is read through
+ * orientation gives the size. That size is rounded up to multiples of 16 and, if the device's
+ * maximum resolution is exceeded, scaled down by one factor on both sides and rounded down to
+ * multiples of 16, then stored back in the timeline. Clip metadata is read through
  * MediaMetadataRetriever, and unreadable values are treated as 0.
  */
 package app.audio.player;
@@ -20,9 +21,10 @@
 
     /**
      * Compares the long side with res[0] and the short side with res[1]. If either is too large,
-     * the size becomes the maximum itself in the clip's orientation, without keeping the aspect
-     * ratio: 3840x2160 against 1920x1080 becomes 1920x1080, and portrait 2160x3840 becomes
-     * 1080x1920. A square size is treated as portrait.
+     * both sides are shrunk by the same factor until the tighter limit is met, and each side is
+     * then rounded down to a multiple of 16 so the result stays within the limit and aligned:
+     * 4096x2160 against 1920x1080 becomes 1920x1008, 3840x2160 becomes 1920x1072, and portrait
+     * 2160x3840 becomes 1072x1920. A square size is treated as portrait.
      */
     private SizeInfo fitToSupported(SizeInfo size) {
         boolean landscape = size.width > size.height;
@@ -34,14 +36,27 @@
         }
         int[] res = DeviceCaps.getMaxResolution(DZDazzleApplication.getUnSupportedFeatures());
         if (x > res[0] || y > res[1]) {
-            // Not supported
+            // Not supported: scale both sides by the factor of the tighter limit. The products are
+            // compared as longs so large sizes cannot overflow.
+            int newX, newY;
+            if ((long) x * res[1] >= (long) y * res[0]) {
+                // The long side hits its limit first; x is above 0 here.
+                newX = res[0];
+                newY = (int) ((long) y * res[0] / x);
+            } else {
+                // The short side hits its limit first; y is above 0 here.
+                newX = (int) ((long) x * res[1] / y);
+                newY = res[1];
+            }
+            newX = alignDownTo16(newX);
+            newY = alignDownTo16(newY);
             SizeInfo newSize = new SizeInfo();
             if (landscape) {
-                newSize.width = res[0];
-                newSize.height = res[1];
+                newSize.width = newX;
+                newSize.height = newY;
             } else {
-                newSize.width = res[1];
-                newSize.height = res[0];
+                newSize.width = newY;
+                newSize.height = newX;
             }
             // Duration and rotation carry over to the replacement size.
             newSize.durationMs = size.durationMs;
@@ -106,6 +121,15 @@
     }
 
     /**
+     * Rounds a side down to a multiple of 16, so 1080 becomes 1072. A side below 16 is kept as it
+     * is rather than becoming 0.
+     */
+    private int alignDownTo16(int side) {
+        int aligned = side - side % 16;
+        return aligned > 0 ? aligned : side;
+    }
+
+    /**
      * Sums durations per orientation and keeps, per orientation, the latest clip that is at least
      * as large in both sides as the current best. The orientation with more total time wins, and
      * ties go to portrait. With no clips the result is 0x0.
@@ -163,16 +187,19 @@
     }
 
     /**
-     * A stored timeline size is returned without scanning clips. Otherwise the computed size is
-     * saved into the timeline so that later calls reuse it.
+     * A stored timeline size is returned without scanning clips, with width and height as they
+     * were stored. Otherwise the computed size is saved into the timeline so that later calls reuse
+     * it and report the same width and height.
      */
     public void measure(Timeline timeline) {
         if (timeline.hasSize()) {
-            width = timeline.getHeight();
-            height = timeline.getWidth();
+            width = timeline.getWidth();
+            height = timeline.getHeight();
             return;
         }
         SizeInfo sizeInfo = pickBestTrack(timeline);
+        // Aligning up first is safe: if that pushes a side over the limit, fitToSupported scales
+        // it back down to an aligned size within the limit.
         sizeInfo = alignTo16(sizeInfo);
         sizeInfo = fitToSupported(sizeInfo);
         width = sizeInfo.width;
